Settings sections always open at the top of their list. Callers that send the user to one specific setting, such as a deep link or a hint from another screen, cannot bring that setting into view, so the user has to scroll and search for it. Opening a section already scrolled to a requested preference is wanted.

Today the fragment decides what to show only from the root key that the preference framework takes from its arguments. `onViewCreated` adds the divider decoration to the recycler view and does nothing more, so the list always starts at its first row. `SettingsActivity` creates the fragment with a bare `new SettingsFragment()`, and there is no way to say which preference should be in view. For long sections this makes any "go to this setting" flow awkward.

`PreferenceFragmentCompat` already provides `scrollToPreference(String)`, and it holds the scroll back if the list is not created yet. So the natural approach is an optional argument holding the target key, read in `onViewCreated` right after the decoration is added. I also add a static `newInstance(rootKey, scrollToKey)` that fills `ARG_PREFERENCE_ROOT` and the new argument together. The root key still travels through the framework's own argument, so `onCreatePreferences` and the handler choice are unchanged. I prefer this to a public setter called after construction: arguments survive recreation, and a setter would be lost. The plain constructor keeps working for existing callers.

Edge cases come next. A key that does not exist in the current section should do nothing rather than scroll to an arbitrary place, so I check `findPreference(scrollToKey)` first. That uses the String overload, which the int overload in this class does not shadow. The scroll runs only when `savedInstanceState` is null. After rotation the recycler view restores its own position, and the user may have scrolled elsewhere in the meantime, so jumping back would be wrong. When there are no arguments, or the key is absent, behaviour stays exactly as it is now. A test should pin down three things: a known key makes it visible on first creation, an unknown key leaves the list at the top, and recreation with saved state does not scroll.

For example, with no arguments the list opens at the top, both today and after the change. With `newInstance(null, getString(R.string.str_settings_pref_sign_out))`, the main screen opens today at its first row. With the change it opens with the sign-out row brought into view. The handler is still `MainSettingsHandler`, because the root key is null.

@@ -39,6 +39,25 @@
  * Fragment showing the settings.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+  /**
+   * Optional argument holding the key of a preference to scroll to when the list is first shown.
+   */
+  public static final String ARG_SCROLL_TO_KEY = "arg_scroll_to_key";
+
+  /**
+   * Creates a fragment showing the section named by {@code rootKey} (null for the top-level
+   * screen), scrolled to the preference named by {@code scrollToKey}.
+   */
+  @NonNull
+  public static SettingsFragment newInstance(@Nullable String rootKey, @NonNull String scrollToKey) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PREFERENCE_ROOT, rootKey);
+    arguments.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   private ISettingsHandler mSettingsHandler;
   private String mRootKey;
@@ -91,6 +110,16 @@
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     // Adds the row dividers to the preference list each time the view is created.
     recyclerView.addItemDecoration(new SettingsDividerItemDecoration(requireContext()));
+
+    // Scrolls to the requested preference on first creation only; restored state keeps its own
+    // scroll position.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null) {
+      String scrollToKey = arguments.getString(ARG_SCROLL_TO_KEY);
+      if (scrollToKey != null && findPreference(scrollToKey) != null) {
+        scrollToPreference(scrollToKey);
+      }
+    }
   }
 
   @Override
